When the post options screen loses its view and the same fragment instance builds a new one, every toggle goes back to what postOptions holds. Whatever the user had switched but not yet confirmed is gone, with no sign that it happened.

Unconfirmed choices should still be there on the rebuilt view, including the home notice row when registration notice was on. They must stay out of postOptions until done is pressed, and be forgotten once the screen is closed for good. If postOptions is replaced or its values change in between, the new values win.

The fragment keeps its working state only in the views. Each toggle's selected flag is the sole record of what the user has chosen so far, and onCreateView sets those flags from postOptions every time it runs. Nothing in onDestroyView takes a copy; it calls super and sets destroyed to true. So once the view goes, the choices go with it.

The code already expects one instance to have more than one view, because the comment next to the reset of destroyed says so. That happens when a fragment is detached and attached again, or when it sits on the back stack behind something that replaced it. In those cases the framework calls onDestroyView without onDestroy, then onCreateView again on the same object. A plain view does not save its selected flag through the hierarchy state either, so nothing else puts the toggles back.

Take options with postType 1, commentUseFlag 1 and emotionUseFlag 1. On the first view the registration notice, notification-free notice, add-comment and emotion toggles are all unselected. The user selects the emotion toggle, meaning emotions off, and the view is rebuilt before done. Today onCreateView evaluates getEmotionUseFlag()==0 with 1, which is false, so the toggle comes back unselected. If the user then presses done without looking again, the post is saved with emotions still on.

With the new behaviour the first view is seeded with emotionOff false, and that snapshot is remembered. At teardown the captured value is emotionOff true. On the next view the options still read emotionOff false, which matches the snapshot, so the captured set is applied and the emotion toggle comes up selected. The options object itself still holds 1 until done runs.

One tempting shortcut is to write the toggles into postOptions at teardown. I reject that because the object is shared and changed in place by done: a user who switched something and then backed out would find the change applied anyway. The unconfirmed state therefore has to live in the fragment, apart from the options.

Another route is the saved state bundle. It serves a recreated activity, where the framework builds a fresh instance through the public constructor, and there postOptions would be null until the host supplies it. I cannot rebuild a shared object from a bundle, and toggles without it lead to a done that returns early. The gap I am closing is the same instance with a new view, and plain fields cover that without keys or serialisation. A recreated activity behaves as it does today.

I want one small holder for the ten selections, because the same set is needed in three forms: read from the options, read from the buttons, and set on the views. ToggleSelections is only booleans, named for what a selected button means, so the inverted flags are translated in a single place, readSelections. The seeding comparisons move there unchanged: postType 2 is the registration notice, 4 is the notification-free one, commentDuplicateFlag 0 selects the multiple-comment toggle, and so on.

The home notice needs care. Today its flag is looked at only when postType is 2, and otherwise the button stays unselected. In readSelections this becomes registrationNotice&&getHomeNoticeFlag()==1, which gives the same outcome: postType 1 with a stray homeNoticeFlag 1 still seeds an unselected button. The row's visibility now follows the registration selection being applied, so a user who had just turned registration on gets the row back together with its own toggle, even though the saved postType is still 1.

The secret and multiple-comment toggles are set through their layouts, since a ViewGroup hands its selected state to its children. I keep that when applying, so the layouts and buttons agree as they do now after seeding. For capture I read the buttons, because the button is what the user sees and, according to the comment by the seeding, what done reads. The click listeners probably flip the buttons, or the layouts with the buttons following; that is worth a check, but either way the button carries the current state.

Kept choices must not beat newer data. Before using them I require that postOptions is the very object the last view was seeded from, and that it still reads the same as it did then. Suppose the host sets commentUseFlag from 1 to 0 while the view is gone. The fresh reading has addCommentOff true, the snapshot has false, sameAs fails, and the view is seeded from the options as today. I drop the kept set as a whole rather than merging toggle by toggle, because the notice and alarm toggles depend on one another and a mixture could show a combination nobody chose.

The comparison against the snapshot also covers done. Done writes into the same object, so if an instance somehow outlives that, either the options differ from the snapshot and win, or they read as they did at seeding and the kept set is simply what was last on screen. The usual path is simpler: popping the back stack probably ends in onDestroy, and there I clear everything. Backing out without done takes the same road, so leaving still discards what was not confirmed.

I clear in onDestroy and not in onDestroyView for that very reason: onDestroyView runs in both situations and cannot easily tell them apart, while onDestroy runs only when the instance is finished. isRemoving does not look like a safe substitute, since it can also be true for a fragment that was replaced and waits on the back stack.

A null postOptions stays a special case. The toggles keep their layout defaults as they do today, and the remembered snapshot is cleared so that those defaults are never captured as though the user had picked them. The capture in onDestroyView runs only when seededOptions is set, which also means the buttons have been looked up by then. updateViews still runs after the selections are in place, so whatever rules it enforces apply to restored choices just as they do to seeded ones, including a change of alarmLocked in the meantime.

Tests should drive one instance through detach and attach. They should pin that a toggled emotion button survives while getEmotionUseFlag() is unchanged, that registration plus home notice come back with the row visible for a manager, and that a second rebuild keeps the same choices. They should also pin the ways out: a replaced options object, a flag altered in place, and a popped and reused instance must each start from the options. A first view for postType 1, 2 and 4 should select what it selects today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a post's options as toggle views: onCreateView seeds each toggle's selected
- * state from postOptions, and the done listener writes them back into that same object before
+ * state from postOptions, or from the unconfirmed choices of this instance's previous view, and
+ * the done listener writes the selected states into postOptions before
  * popping the back stack. The numbered listener classes flip toggles behind guards and call
  * updateViews, which recomputes visibility and enabled state and keeps registration notice,
  * notification-free notice and alarm-off consistent. Notice rows appear only for owners or
@@ -42,7 +43,8 @@
      */
     boolean destroyed;
     /**
-     * Shared options object, read once to seed the toggles and changed in place by done. When it
+     * Shared options object, read for every new view to seed the toggles and changed in place only
+     * by done; unconfirmed choices are kept in this fragment and never written here. When it
      * is null, the toggles keep their layout defaults and done returns without popping the back
      * stack.
      */
@@ -52,6 +54,17 @@
      * listener ignores the alarm-off state.
      */
     public boolean alarmLocked=false;
+    /**
+     * Toggle choices of the last view that was torn down. They go onto the next view of this
+     * instance as long as postOptions still holds what that view was seeded with.
+     */
+    private ToggleSelections keptSelections;
+    /**
+     * The options object the latest view was seeded from, and the selections it stood for at that
+     * moment; both are null when postOptions was null.
+     */
+    private com.soldeno.lysn.moim.domain.PostOptions seededOptions;
+    private ToggleSelections seededSelections;
     private View titleBarBackButton;
     private LinearLayout noticeLayout;
     private LinearLayout homeNoticeLayout;
@@ -185,31 +198,26 @@
             noticeLayout.setVisibility(View.GONE);
             userNotificationFreeLayout.setVisibility(View.GONE);
         }
-        // The home notice row starts hidden and unselected and is shown below only when the saved
-        // postType is 2.
+        // The home notice row starts hidden and unselected and is shown below only when the
+        // registration notice is among the selections being applied.
         homeNoticeLayout.setVisibility(View.GONE);
         homeNoticeButton.setSelected(false);
         if(postOptions!=null)
         {
-            registrationNoticeButton.setSelected(postOptions.getPostType()==2);
-            if(registrationNoticeButton.isSelected())
-            {
-                homeNoticeLayout.setVisibility(View.VISIBLE);
-                homeNoticeButton.setSelected(postOptions.getHomeNoticeFlag()==1);
-            }
-            // Both selections come from the single postType, so on load at most one of
-            // registration and notification-free is selected.
-            notificationFreeNoticeButton.setSelected(postOptions.getPostType()==4);
-            availableAddCommentButton.setSelected(postOptions.getCommentUseFlag()==0);
-            // The layouts, not their buttons, are selected here; ViewGroup.setSelected passes the
-            // state to child views, so the buttons that done reads follow. The multiple-comment
-            // value is inverted: commentDuplicateFlag 0 selects it.
-            onlySecretCommentLayout.setSelected(postOptions.getCommentSecretFlag()==1);
-            multipleCommentLayout.setSelected(postOptions.getCommentDuplicateFlag()==0);
-            modifyCommentButton.setSelected(postOptions.getCommentModifyFlag()==0);
-            removeCommentButton.setSelected(postOptions.getCommentRemoveFlag()==0);
-            userAlarmOffButton.setSelected(postOptions.getUserAlarmFlag()==0);
-            availableEmotionButton.setSelected(postOptions.getEmotionUseFlag()==0);
+            ToggleSelections savedSelections=readSelections(postOptions);
+            // Choices from the previous view win only while the options are the same object with
+            // the same values as then; a replaced or changed object is newer and is shown instead.
+            boolean useKept=keptSelections!=null
+                    &&seededOptions==postOptions
+                    &&savedSelections.sameAs(seededSelections);
+            applySelections(useKept?keptSelections:savedSelections);
+            seededOptions=postOptions;
+            seededSelections=savedSelections;
+        }
+        else
+        {
+            // Layout defaults are not choices of the user, so nothing is kept from this view.
+            forgetSelections();
         }
         // Runs last so visibility, enabled state and checkbox backgrounds match the restored
         // selections.
@@ -221,7 +229,29 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The toggles are the only record of unconfirmed choices, so they are copied before the
+        // next onCreateView replaces the views.
+        if(seededOptions!=null)
+            keptSelections=captureSelections();
         destroyed=true;
+    }
+
+    /**
+     * Unlike onDestroyView, this runs only when the instance is finished, so unconfirmed choices
+     * are dropped and a later use of the instance starts from postOptions again.
+     */
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        forgetSelections();
+    }
+
+    private void forgetSelections()
+    {
+        keptSelections=null;
+        seededOptions=null;
+        seededSelections=null;
     }
 
     private void initViews(View rootView)
@@ -282,6 +312,65 @@
     }
 
     /**
+     * Translates saved flags into toggle selections. Most flags are inverted: 0 selects the toggle
+     * that turns the feature off.
+     */
+    private static ToggleSelections readSelections(com.soldeno.lysn.moim.domain.PostOptions options)
+    {
+        ToggleSelections selections=new ToggleSelections();
+        // Both notice selections come from the single postType, so at most one of registration and
+        // notification-free is selected here.
+        selections.registrationNotice=options.getPostType()==2;
+        selections.notificationFreeNotice=options.getPostType()==4;
+        // The home notice counts only together with the registration notice.
+        selections.homeNotice=selections.registrationNotice&&options.getHomeNoticeFlag()==1;
+        selections.addCommentOff=options.getCommentUseFlag()==0;
+        selections.onlySecretComment=options.getCommentSecretFlag()==1;
+        selections.multipleCommentOff=options.getCommentDuplicateFlag()==0;
+        selections.modifyCommentOff=options.getCommentModifyFlag()==0;
+        selections.removeCommentOff=options.getCommentRemoveFlag()==0;
+        selections.alarmOff=options.getUserAlarmFlag()==0;
+        selections.emotionOff=options.getEmotionUseFlag()==0;
+        return selections;
+    }
+
+    /**
+     * Copies the toggles as they stand, reading the same buttons that done reads.
+     */
+    private ToggleSelections captureSelections()
+    {
+        ToggleSelections selections=new ToggleSelections();
+        selections.registrationNotice=registrationNoticeButton.isSelected();
+        selections.notificationFreeNotice=notificationFreeNoticeButton.isSelected();
+        selections.homeNotice=homeNoticeButton.isSelected();
+        selections.addCommentOff=availableAddCommentButton.isSelected();
+        selections.onlySecretComment=onlySecretCommentButton.isSelected();
+        selections.multipleCommentOff=multipleCommentButton.isSelected();
+        selections.modifyCommentOff=modifyCommentButton.isSelected();
+        selections.removeCommentOff=removeCommentButton.isSelected();
+        selections.alarmOff=userAlarmOffButton.isSelected();
+        selections.emotionOff=availableEmotionButton.isSelected();
+        return selections;
+    }
+
+    private void applySelections(ToggleSelections selections)
+    {
+        registrationNoticeButton.setSelected(selections.registrationNotice);
+        homeNoticeLayout.setVisibility(selections.registrationNotice?View.VISIBLE:View.GONE);
+        homeNoticeButton.setSelected(selections.homeNotice);
+        notificationFreeNoticeButton.setSelected(selections.notificationFreeNotice);
+        availableAddCommentButton.setSelected(selections.addCommentOff);
+        // The layouts, not their buttons, are selected here; ViewGroup.setSelected passes the
+        // state to child views, so the buttons that done reads follow.
+        onlySecretCommentLayout.setSelected(selections.onlySecretComment);
+        multipleCommentLayout.setSelected(selections.multipleCommentOff);
+        modifyCommentButton.setSelected(selections.modifyCommentOff);
+        removeCommentButton.setSelected(selections.removeCommentOff);
+        userAlarmOffButton.setSelected(selections.alarmOff);
+        availableEmotionButton.setSelected(selections.emotionOff);
+    }
+
+    /**
      * Recomputes visibility and enabled state from the current selections. For fan-club moims it
      * can also change selections to keep the notice and alarm toggles consistent, so it must run
      * after each toggle that affects them.
@@ -379,6 +468,38 @@
     }
 
     /**
+     * Selected state of every toggle on the screen, independent of any view. Names ending in Off
+     * belong to toggles whose selection turns the feature off.
+     */
+    private static class ToggleSelections
+    {
+        boolean registrationNotice;
+        boolean homeNotice;
+        boolean notificationFreeNotice;
+        boolean addCommentOff;
+        boolean onlySecretComment;
+        boolean multipleCommentOff;
+        boolean modifyCommentOff;
+        boolean removeCommentOff;
+        boolean alarmOff;
+        boolean emotionOff;
+
+        boolean sameAs(ToggleSelections other)
+        {
+            return registrationNotice==other.registrationNotice
+                    &&homeNotice==other.homeNotice
+                    &&notificationFreeNotice==other.notificationFreeNotice
+                    &&addCommentOff==other.addCommentOff
+                    &&onlySecretComment==other.onlySecretComment
+                    &&multipleCommentOff==other.multipleCommentOff
+                    &&modifyCommentOff==other.modifyCommentOff
+                    &&removeCommentOff==other.removeCommentOff
+                    &&alarmOff==other.alarmOff
+                    &&emotionOff==other.emotionOff;
+        }
+    }
+
+    /**
      * Owner-or-manager check for the current user in moimId, both made through MoimPermissionUtil;
      * its result decides which notice rows show and what done saves.
      */
